The error numbers the server sends are tied to the order in which the error constants are declared. Inserting or reordering a constant silently changes what a number means, and the only protection is comments asking maintainers to be careful. Each error should keep a fixed number of its own. Every existing number should map to the same error and print the same as today.

Today `Error` carries no number of its own. `fromOrdinal` indexes `Error.values()` by the incoming number, and `toString` appends `ordinal()`. The number that the server puts in its JSON `error` field, and that `PointsGetter` and `ItemGetter` feed to `fromOrdinal`, is therefore defined by where each constant sits in the declaration. Two comments warn about this: the note at the top of the constants and the Javadoc on `fromOrdinal`. A convention enforced only by comments is the weakness. One constant inserted in the middle shifts every number after it. Nothing fails at compile time, and errors start being reported under the wrong name.

I want each constant to carry its code explicitly: `API_ERROR_AGENT_NOT_STARTED(0)` through `API_ERROR_FRAUD(11)`, stored in a private final field set by the constructor. `fromOrdinal` then walks `values()` and returns the constant whose code matches. If none matches, it falls back to `API_ERROR_SERVER`. `toString` prints `name() + " " + code`. The separate bounds check disappears. An unknown number, whether negative or too large, simply finds no match, so the code needs no range test that has to track the length of the enum. I keep the method name `fromOrdinal` because `ItemGetter` and `PointsGetter` call it by that name. I don't add a public getter for the code, because nothing needs one yet. `ordinal()` itself stays untouched, since it is final and still works for anyone who uses it.

A cheaper option is to keep the ordinal lookup and call `values()` only once, but that only tidies the method and keeps the fragile coupling. I don't want a map keyed by code either. With twelve constants a linear scan is simpler, and it adds no static state.

The codes I assign are exactly the current ordinals, so nothing a caller sees changes. `fromOrdinal(8)` returns `API_ERROR_SERVER` before and after, and its `toString` is "API_ERROR_SERVER 8" in both cases. `fromOrdinal(11)` is still `API_ERROR_FRAUD`, which `ItemGetter` throws as "API_ERROR_FRAUD 11". `fromOrdinal(-1)` and `fromOrdinal(12)` still give `API_ERROR_SERVER`. The difference shows only on a future edit. Suppose someone declares a new constant just before `API_ERROR_SERVER`. Under the current code, 8 would then resolve to the newcomer. Under the new code, 8 still resolves to `API_ERROR_SERVER`, because the number travels with the constant.

The comment above the constants has to change. Declaration order no longer matters, but codes must stay unique and must never be reused. The `fromOrdinal` Javadoc also has to drop its claim about declaration order and the 0 to 11 range. One new hazard appears: two constants given the same code would make the later one unreachable. A test should iterate over `values()` and assert that every code maps back to its own constant through `fromOrdinal`. It should also check that 0 through 11 give the same constants as today and that out-of-range numbers give `API_ERROR_SERVER`.

@@ -10,41 +10,48 @@
 	 */
 	public enum Error {
 		/**
-		 * New constants belong at the end to keep existing ordinals stable.
+		 * Each constant carries the number the server uses for it. Declaration order does not
+		 * matter, but a new constant must take a number no other constant uses.
 		 */
-		API_ERROR_AGENT_NOT_STARTED,
-		API_ERROR_NO_APP,
-		API_ERROR_INVALID_APP,
-		API_ERROR_NO_CLIENT,
-		API_ERROR_INVALID_CLIENT,
-		API_ERROR_NO_TOKEN,
-		API_ERROR_INVALID_TOKEN,
-		API_ERROR_NO_INTERNET_CONNECTION,
-		API_ERROR_SERVER,
-		API_ERROR_NO_OFFERS,
-		API_ERROR_OPEN_OFFER,
-		API_ERROR_FRAUD; 
+		API_ERROR_AGENT_NOT_STARTED(0),
+		API_ERROR_NO_APP(1),
+		API_ERROR_INVALID_APP(2),
+		API_ERROR_NO_CLIENT(3),
+		API_ERROR_INVALID_CLIENT(4),
+		API_ERROR_NO_TOKEN(5),
+		API_ERROR_INVALID_TOKEN(6),
+		API_ERROR_NO_INTERNET_CONNECTION(7),
+		API_ERROR_SERVER(8),
+		API_ERROR_NO_OFFERS(9),
+		API_ERROR_OPEN_OFFER(10),
+		API_ERROR_FRAUD(11);
 		
+		private final int code;
+		
+		Error(int code) {
+			this.code = code;
+		}
 		
 		/**
-		 * Maps a number back to its constant by declaration order, so reordering or inserting
-		 * constants changes which error a given number means. A number this version does not
-		 * know (outside 0 to 11) maps to API_ERROR_SERVER.
+		 * Maps a number back to the constant that carries it. A number this version does not
+		 * know maps to API_ERROR_SERVER.
 		 */
-		public static Error fromOrdinal(int ordinalError) { 
-			if (ordinalError < 0 || ordinalError >= Error.values().length) {
-				return API_ERROR_SERVER;
+		public static Error fromOrdinal(int ordinalError) {
+			for (Error error : values()) {
+				if (error.code == ordinalError) {
+					return error;
+				}
 			}
-			return Error.values()[ordinalError];
+			return API_ERROR_SERVER;
 		}
 
 		/**
 		 * Concat error name and ordinal.
 		 */
 		public String toString() {
-			// Appends the ordinal, so API_ERROR_SERVER prints as "API_ERROR_SERVER 8", the same
+			// Appends the code, so API_ERROR_SERVER prints as "API_ERROR_SERVER 8", the same
 			// number fromOrdinal accepts.
-			return name() + " " + ordinal();
+			return name() + " " + code;
 		}
 	}
 
